On devices that ship both the old stock browser and the newer stock browser, the last visited page is looked up only in the old one. Whatever the user opened in the newer browser is ignored, even when it is far more recent. The protector then analyses a stale page and picks the block and loader pages for the wrong browser. When both stock browsers are installed, the most recently visited bookmark of the two should count as the native one before it is compared with Chrome. When neither wins on date, the old browser should still be chosen, as it is today.

In getCurrentBrowserURL, the native side is filled from exactly one source. If haveNative is true, it reads nativeBrowser.getLastNativeURLBookmark(). The newNativeBrowser is consulted only in the else-if, so only when the old browser is absent. The comment above that block states it openly: when both are installed, the new one is ignored. It is a known gap rather than a hidden bug, and closing it is a small extension of what the method already promises, which is to find the last URL the user visited.

The rest of the method already has the right shape. It compares Chrome with "the native side" by millisDate and keeps the newer one. The weakness is only that "the native side" is picked by installation order rather than by recency. The natural fix is to resolve the native side by recency too. When both native browsers are installed, I read both bookmarks and keep the newer one as nativeURL. The Chrome comparison and the Chrome-absent fallbacks then work unchanged, because they only ever look at nativeURL.

I could add a third timestamp to the Chrome branch and take the max of three. That would mean reworking the condition haveChrome && haveNative || haveChrome && haveNewNative and the fallback branches as well. Reducing the two natives to one first keeps every branch below it as it is. Since the same "newer wins, first wins on a tie" rule is now needed twice, I pull it into a small private helper, getMostRecentURL(first, second). It returns second only when second.millisDate is strictly greater, and first otherwise.

I also use the helper for the existing Chrome comparison. The current code computes Math.max of the two stamps and then returns Chrome if its stamp equals the max, else native. Since the max is always one of the two, that is exactly "Chrome unless native is strictly newer". Passing chromeURL first gives the same result, including the tie. The comment about ties stays true; only its wording changes from "checked first" to "passed first".

Ties between the two native browsers go to the old browser, which I pass first. That matches today's behaviour in the one case where the new data gives no reason to change: both bookmarks carry the same date. The existing comment says a missing date stays 0. So if both native sources come back empty, the old browser's BrowserURL is still returned, just as before. If the old one is empty and the new one has a date, the new one now wins, which is the whole point.

Example one: Chrome is not installed, the old browser's last bookmark has millisDate 1000, and the new browser's has 2000. Today haveNative is true, so nativeURL is the 1000 bookmark and the !haveChrome && haveNative branch returns it. With the change, both are read, getMostRecentURL returns the 2000 bookmark, and that same branch returns it. Example two: Chrome at 1500, old native at 1000, new native at 2000. Today the comparison is 1500 against 1000, so Chrome's bookmark comes back. With the change the native side is 2000, so the new browser's bookmark comes back.

This is visible to callers. WebAnalyzerService passes browserURL.browserType straight into getDSBblockPage and getDSBloaderPage. The bookmark from NewNativeBrowser probably carries the NEW_NATIVE type. In that case, a device where the newer browser wins now gets the https block and loader addresses instead of the bare file names used for NATIVE. That is the correct page for the browser actually in use, and I mention it in the task since it changes what the service loads. I still have to check that getLastNewNativeURLBookmark really sets browserType to NEW_NATIVE.

There is one extra cost. When both natives are present, two bookmark queries run instead of one. This method is probably called once per analysis pass, so the cost is small. It is only paid on devices that actually have both browsers. Everything else in the method stays as it was: the single-browser branches, the Chrome-only branch, and the log line at the end. The helper dereferences millisDate on both arguments. Today's code already dereferences both chromeURL and nativeURL the same way, so no new null risk appears as long as the browsers return objects, as the existing comparison already assumes.

A test should pin down several cases. With both natives installed and the new one strictly newer, the new browser's bookmark is returned. With equal dates, the old browser's is returned. With only the old browser installed, the result is identical to today. With Chrome and a native on equal dates, Chrome still wins. The Chrome-versus-both-natives case from example two should return the new browser's bookmark.

Apart from the new private helper, the method's Javadoc needs a sentence saying that every installed browser is considered and the most recent visit wins. The comment above the native read has to be rewritten, because the sentence saying the new browser is ignored would become false.

@@ -33,6 +33,8 @@
 
     /**
      * Obtiene la ultima url que el usuario visito como un bookmark
+     * Every installed browser is considered and the most recent visit wins. When both native
+     * browsers are installed, the newer of their two bookmarks stands for the native side.
      * @return la url del bookmark
      */
     public BrowserURL getCurrentBrowserURL() {
@@ -45,26 +47,24 @@
         if (haveChrome) {
             chromeURL = chromeBrowser.getLasChromeURLBookmark();
         }
-        // Only one native source is read. When both native browsers are installed, the older
-        // com.android.browser wins and the new one is ignored.
-        if (haveNative) {
+        // When both native browsers are installed, both are read and the newer bookmark of the two
+        // stands for the native side. On a tie the older native browser wins, as it did when it
+        // was the only native source read.
+        if (haveNative && haveNewNative) {
+            BrowserURL oldNativeURL = nativeBrowser.getLastNativeURLBookmark();
+            BrowserURL latestNewNativeURL = newNativeBrowser.getLastNewNativeURLBookmark();
+            nativeURL = getMostRecentURL(oldNativeURL, latestNewNativeURL);
+        } else if (haveNative) {
             nativeURL = nativeBrowser.getLastNativeURLBookmark();
         } else if (haveNewNative) {
             nativeURL = newNativeBrowser.getLastNewNativeURLBookmark();
         }
         // With Chrome and a native browser, the newer timestamp wins. On a tie Chrome wins because
-        // it is checked first. A missing date stays 0, so Chrome 0 against native 1500 picks
+        // it is passed first. A missing date stays 0, so Chrome 0 against native 1500 picks
         // native.
         if (haveChrome && haveNative ||
                 haveChrome && haveNewNative) {
-            long chromeTimeStamp = chromeURL.millisDate;
-            long nativeTimeStamp = nativeURL.millisDate;
-            long currentBrowserTimeStamp = Math.max(chromeTimeStamp, nativeTimeStamp);
-            if (chromeTimeStamp == currentBrowserTimeStamp) {
-                currentBrowserURL = chromeURL;
-            } else if (nativeTimeStamp == currentBrowserTimeStamp) {
-                currentBrowserURL = nativeURL;
-            }
+            currentBrowserURL = getMostRecentURL(chromeURL, nativeURL);
         } else if (haveChrome && !haveNative && !haveNewNative) {
             currentBrowserURL = chromeURL;
         } else if (!haveChrome && haveNative) {
@@ -75,6 +75,21 @@
         // Logs "null" when nothing was found.
         Log.d("BROWSER", "Browser Last URL = " + currentBrowserURL.URL);
         return currentBrowserURL;
+    }
+
+    /**
+     * Devuelve el bookmark con la fecha mas reciente
+     * The second bookmark is returned only when its date is strictly newer, so the first one
+     * wins on a tie.
+     * @param first bookmark preferred on a tie
+     * @param second bookmark returned only when strictly newer
+     * @return the most recent of the two bookmarks
+     */
+    private BrowserURL getMostRecentURL(BrowserURL first, BrowserURL second) {
+        if (second.millisDate > first.millisDate) {
+            return second;
+        }
+        return first;
     }
 
     /**
